The comment converters do not handle an empty response body well. Gson returns null for an empty or literal "null" body instead of throwing. addComment then hands its listener null, even though its comment promises it never does. The list queries pass that null map on to ReflectionUtil and get whatever that utility does with it. The summary query also reports a negative count as it stands, which is not a number of comments.

Empty bodies should count as failures in the same way a parse error already does: null for the lists and an empty map for addComment. A negative count should read as "0".

All four request methods in this class build a URL and hand it to the inherited handle() along with an IHttpJsonConvert. Each converter decides what the listener sees. The list converters and the addComment converter call EToolMan.getManager().getGson().fromJson(json, HashMap.class) inside a try block. The catch block supplies the failure value: null for the lists and a fresh HashMap for addComment. The summary converter builds an org.json JSONObject and reads getInt("count"). It leaves the result at "0" when that throws.

The gap is that Gson does not treat every unusable body as an error. When the input is null, an empty string, whitespace only, or the literal null, fromJson returns null rather than throwing. The catch blocks never run for those bodies, so the parsed map is simply null.

In addComment this contradicts the code's own comment. The comment says a parse failure yields an empty map, so the converter never returns null. For a body of "", the try block assigns null to map, no exception is raised, and the converter returns null. Callers rely on getting a Map back. One test casts the addComment result to Map and calls get("code") on it. Against an empty body, that caller would hit a NullPointerException instead of simply finding no code. The new behaviour gives an empty map for "", so the same call yields null for "code" and the comparison fails cleanly.

In listMyComment and listComment the null map goes straight into ReflectionUtil.fillMapByReflect(Comment.class, map). What that utility does with a null map is not decided in this class. It probably dereferences the map and throws, which the catch turns into null. It might instead return an empty list. That difference matters. The converter's own comment says null is the failure signal, and that CommentActivity checks for it and keeps the comments it already shows. An empty list would probably clear the display instead. An empty body carries no list at all, so I want that case to report failure explicitly rather than depend on an implementation elsewhere.

I am putting the parsing into one private method in this class, used by all three Gson-based converters. It returns null for a null or blank body and otherwise returns whatever Gson produces, which is also null for the literal null. It does not swallow exceptions. Malformed JSON still throws out of it into the existing catch blocks, so those paths behave exactly as they do now. The outcome is that "parsed to nothing" always shows up as a null map, and each converter decides in one visible place what that means for its result. The blank check largely repeats what Gson already does. I still prefer to state it here rather than rely on that library detail. The anonymous converter classes can call the private method of the enclosing instance directly.

I considered making the helper throw on an empty body so the existing catch blocks would pick it up. That would let me leave the converter bodies untouched, but it hides the rule inside an exception path and makes the addComment comment harder to keep honest. Instead, the list converters check for a null map and return null immediately, with a comment saying why. In addComment the catch block keeps its empty-map fallback. A separate null check after the try also turns a null map into an empty one, so the "never returns null" comment is true again and says so.

The summary converter has a different edge. An empty body already makes the JSONObject constructor throw, so "0" is kept there. A null json probably throws inside that constructor too and is caught. The weak case is a well-formed but meaningless value. For {"count":-1}, getInt returns -1 and the converter returns "-1", which a screen would show as a comment count. I am reading the int into a local and only replacing the default when it is zero or greater. So {"count":5} still gives "5", {"count":0} gives "0", and {"count":-1} now gives "0". Missing and non-integer counts still throw and keep "0", as the comment there says; I am extending that comment to mention negatives.

The class header describes the converters' results, so it needs matching words. The list queries now return null both when parsing fails and when the body is empty. The summary defaults to "0" also for a negative count. addComment's map is empty when the body is empty or cannot be parsed. Nothing else in the header becomes false.

What stays the same matters for the callers. The request URLs, the empty params maps, passing the Comment bean itself to handle(), and the 0 to 100 range are all untouched. For any body that parses to a real JSON object, every Gson-based converter returns exactly what it returns today. Callers in the detail activity, the comment activity and the tests therefore see no difference on normal responses. Only the null-or-blank body and the negative count behave differently, and both now land on values the callers already handle.

Two examples make this concrete. For addComment with the body {"code":200}, both before and after, the result is a map whose "code" is 200.0, because Gson maps plain JSON numbers to doubles. With the body "", the present code returns null and the new code returns an empty HashMap. For listComment with the body "null", the present code hands null to ReflectionUtil and returns whatever that produces. The new code returns null without calling it, so CommentActivity keeps the comments it already shows.

A test should pin down each edge without a network. It would call the converters with null, "", "   " and "null". It would expect null from both list converters and a non-null empty map from addComment. It should check that a malformed body such as "{" still yields null for the lists and an empty map for addComment, through the catch. For the summary, it should check "5" for {"count":5}, "0" for {"count":0}, "0" for {"count":-1} and "0" for a body without a count. A normal addComment body should still give 200.0 under "code", so the existing assertion keeps holding.

@@ -2,8 +2,10 @@
  * A lazily created singleton that builds comment-service request URLs and passes each one to the
  * inherited handle() together with a converter. That converter turns the response JSON into the
  * object given to the listener. The two list queries parse the JSON with Gson into a map and then
- * use ReflectionUtil to build a List<Comment>, returning null if parsing fails. The summary query
- * yields the count as a string that defaults to "0". addComment yields the response as a map.
+ * use ReflectionUtil to build a List<Comment>, returning null if parsing fails or the body is
+ * empty. The summary query yields the count as a string that defaults to "0", also when the count
+ * is negative. addComment yields the response as a map, which is empty when the body is empty or
+ * cannot be parsed.
  */
 package com.tormevex.etool.comment;
 
@@ -38,6 +40,17 @@
         return commentDataMan;
     }
 
+    /**
+     * Parses a response body into a map. A null or blank body gives null, and so does the literal
+     * "null", because Gson returns null for it instead of throwing. Malformed JSON still throws.
+     */
+    private Map parseJsonMap(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return EToolMan.getManager().getGson().fromJson(json, HashMap.class);
+    }
+
     public void listMyComment(String openId, String loginType,String source, HttpModuleHandleListener httpModuleHandleListener) {
         // The values are concatenated into the query string as given, and the query always asks
         // for the first 100 records starting at 0.
@@ -49,7 +62,12 @@
             public Object convert(String json) {
                 List<Comment> comments=new ArrayList<Comment>();
                 try {
-                    Map map = EToolMan.getManager().getGson().fromJson(json, HashMap.class);
+                    Map map = parseJsonMap(json);
+                    if (map == null) {
+                        // An empty or "null" body carries no list, so it is reported as a failure
+                        // instead of being handed to ReflectionUtil.
+                        return null;
+                    }
                     comments = ReflectionUtil.fillMapByReflect(Comment.class,map);
                 } catch (Exception e) {
                     // null is the failure signal. CommentActivity checks for it and keeps the
@@ -72,7 +90,10 @@
             public Object convert(String json) {
                 List<Comment> comments=new ArrayList<Comment>();
                 try {
-                    Map map = EToolMan.getManager().getGson().fromJson(json, HashMap.class);
+                    Map map = parseJsonMap(json);
+                    if (map == null) {
+                        return null;
+                    }
                     comments = ReflectionUtil.fillMapByReflect(Comment.class,map);
                 } catch (Exception e) {
                     comments = null;
@@ -92,8 +113,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // For {"count":5} this gives "5". A missing or non-integer count throws, and
-                    // the result stays "0".
-                    count=""+jsonObject.getInt("count");
+                    // the result stays "0". A negative count is no number of comments, so it also
+                    // leaves the result at "0".
+                    int value = jsonObject.getInt("count");
+                    if (value >= 0) {
+                        count=""+value;
+                    }
                 } catch (Exception e) {
                 }
                 return count;
@@ -109,9 +134,14 @@
             public Object convert(String json) {
                 Map map = null;
                 try {
-                    map = EToolMan.getManager().getGson().fromJson(json, HashMap.class);
+                    map = parseJsonMap(json);
                 } catch (Exception e) {
-                    // A parse failure yields an empty map, so this converter never returns null.
+                    // A parse failure yields an empty map.
+                    map = new HashMap();
+                }
+                // An empty or "null" body parses to null without throwing. It also becomes an
+                // empty map, so this converter never returns null.
+                if (map == null) {
                     map = new HashMap();
                 }
                 return map;
